The block reversion device runs its procedure on every neighbour change while it is powered, not only when power arrives. Placing or breaking blocks next to a powered device fires it again. It should trigger once each time redstone power turns on.

Today `func_220069_a` calls the inherited handler first. It then checks `world.func_175687_A(pos) > 0`, and if the block is powered it builds the dependency map and calls `BlockReversionDeviceRedstoneOnProcedure.executeProcedure`. The check looks only at the current power level, and the block remembers nothing between updates. Suppose a lever turns on: the procedure runs. Then a neighbouring block is placed while the lever is still on: the power is still above zero, so the procedure runs again. The procedure is named for the moment the redstone turns on, and the existing comment already admits it does more than that.

To detect a rising edge, the block has to remember whether it was powered at its last update. A static or per-instance field would not work, because one block object serves every placed device. A block-entity would be heavy for a single bit. The natural place is the block state. I give the block the standard `POWERED` boolean from `BlockStateProperties`. I register it in `func_206840_a` and default it to false in the constructor. In the neighbour handler I read `wasPowered` from the state and compute `powered` from the power level. I write the state back only when the two differ, with flag 2, so clients are updated but no further neighbour updates cascade from our own change. I run the procedure only when `powered && !wasPowered`. The state is stored before the procedure runs, so if the procedure replaces the block, no stale state is written over it afterwards.

The default state carries `POWERED=false`, so code that places the block with `func_176223_P()` still gets an unpowered device. Chunks saved before this change have no property stored, so their devices load as unpowered. A device that was powered at save time will therefore trigger once on its next neighbour update. That is acceptable, because it reads as power arriving. The procedure still receives exactly the same four map entries.

With the new behaviour: lever on gives powered true and wasPowered false, so the state becomes true and the procedure runs once. A block placed next to it while still powered now does nothing, where before it ran the procedure again. Lever off sets the state back to false without running the procedure. A test should cover these three steps, and should check that a freshly placed default state reports `POWERED` as false.

@@ -25,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -55,6 +58,15 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("block_reversion_device");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		// Remembers whether the device was powered at its last neighbour update.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
 
 		@Override
@@ -66,8 +78,12 @@
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			// The inherited neighbour handling runs first, before the power check.
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
-			// Runs on every neighbour change while powered, not only when the power comes on.
-			if (world.func_175687_A(pos) > 0) {
+			boolean powered = world.func_175687_A(pos) > 0;
+			boolean wasPowered = state.func_177229_b(POWERED);
+			if (powered != wasPowered)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			// Runs only when the power comes on, not on later neighbour changes while powered.
+			if (powered && !wasPowered) {
 				// A new map is built on each triggering update, so no data carries over between
 				// calls. The procedure receives exactly four entries: the world and the x, y and z
 				// of pos.
